The combo-box editing support for code-list columns keeps its display strings and code objects in two parallel arrays that are allocated twice (with and without the "<kein Eintrag>" placeholder), filled by hand with a shared counter, and then only partly trimmed. After filtering, the code array is longer than the display array and ends in null slots. The index-to-code lookup is also spelled out separately for typed text and picked entries. Please simplify this so that both arrays are always built the same way, are equally long, and are read through one lookup. What users see and what gets written must not change.

Right now `initializeInternalArrays` has two nearly identical branches. When `codeliste.getByCode("0")` is null, it allocates `comboBoxItems` and `codeObjects` with length `codelisteObjects.size() + 1`, puts the placeholder text "<kein Eintrag>" at index 0, puts a no-value code object beside it and starts the counter `i` at 1. Otherwise it allocates both arrays with length `codelisteObjects.size()` and starts `i` at 0. The filter loop then writes matching codes into consecutive slots of both arrays, using `i` as the shared cursor. At the end only `comboBoxItems` is cut down with `Arrays.copyOf(comboBoxItems, i)`, while `codeObjects` keeps its full length.

This works, but it is awkward for three reasons. First, the array sizing is repeated in both branches. The only real difference between them is whether a placeholder goes in front. Second, keeping the two arrays in step depends on one manually advanced index, which is easy to break with any later change to the loop. Third, the two arrays end up with different lengths whenever the filter drops anything. The comment in the method admits this: with 5 codes, a placeholder and 3 codes passing the filter, both arrays start at length 6, `i` ends at 4, `comboBoxItems` becomes length 4 and `codeObjects` stays length 6 with two null slots at the end. Readers of `getValueInternal` and `setValueInternal` have to know about those trailing nulls.

I want to build both arrays from growable lists instead. Two `ArrayList`s are created, presized to `codelisteObjects.size() + 1`. If the code list has no "0" entry, the placeholder text and the no-value code object are appended first. Then each code that passes `dropdownContentFilter` is appended together with its printed label. Finally both lists are turned into arrays. The if/else collapses into a single if with no else, the manual cursor disappears, and the arrays are the same length by construction. The explanatory example about mismatched lengths becomes false and goes away, and the `Arrays.copyOf` trimming is no longer needed.

I considered two alternatives. One is to keep the arrays and also trim `codeObjects` with a second `Arrays.copyOf`. That fixes the length mismatch but keeps the duplicated allocation and the hand-kept index, so it only patches the symptom. The other is to replace the pair with one list of small holder objects. That would be cleaner in principle, but `InvekosComboBoxCellEditor` is constructed from a `String[]`, so I would still need to extract a string array. It also adds a type for little gain. Two lists turned into two arrays keeps the fields and their meaning exactly as they are now, and the constructor call in `createCellEditor` stays untouched.

The placeholder keeps its details. It is still built by `createNoValueCodeObject(codelisteObjects.iterator().next())`, so it is still an instance of the first provided object's class with empty code and Bezeichnung. It still sits at index 0 with the text "<kein Eintrag>". The filter is still called with the code and `currentTableRow.getWrappedObject()`, in the provider's iteration order. So the visible combo items are identical.

There is one small difference in failure behaviour. Today, if `createNoValueCodeObject` throws (a reflective failure, or `iterator().next()` on an empty collection), `comboBoxItems` has already been replaced by a fresh array before the exception leaves. With lists, the fields are assigned only at the very end, so a failure leaves the previous arrays in place. The exception itself, its type and message stay the same. No caller can rely on the half-updated state, so I am comfortable with this.

`getValueInternal` loops over `codeObjects` and returns the first index where `codeFromObject.equals(codeObjects[i])`. It returns 0 for a null attribute or no match. That is exactly what `Arrays.asList(codeObjects).indexOf(codeFromObject)` computes for a non-null argument, because `indexOf` calls `equals` on the argument against each element. I keep the explicit null check first. That preserves the mapping of a null attribute to 0, and it avoids `indexOf(null)` matching a null slot. I then map -1 to 0. Since the arrays no longer carry null tails, the lookup scans only real entries. The earlier trailing nulls never matched a non-null code anyway, so results do not change. `Arrays` stays imported for this purpose. `ArrayList` and `List` are new imports.

`setValueInternal` now repeats the array access in both branches. In the typed-text branch it calls `cb.setTextValue(String.valueOf(cb.getTextValue()))`, reads `(int) cb.getValue()`, and indexes `codeObjects` only when the result is greater than -1. In the picked-entry branch it indexes `codeObjects[(int) value]` directly. I will have both branches produce just a selected index and then resolve it once through a small private helper. The helper returns null for a negative index and `codeObjects[index]` otherwise.

For the typed-text branch, the condition `> -1` is the same as `>= 0`, so the helper's `< 0` check gives identical results for -1 and any other negative value. For the picked branch, a negative index cannot reach the helper. A value of -1 as an Integer stringifies to "-1" and takes the first branch. So applying the negative check there changes nothing. I deliberately do not add an upper-bound check. An index beyond the array would still throw `ArrayIndexOutOfBoundsException` as today, because silently ignoring it would hide a real inconsistency.

The rest of `setValueInternal` stays as it is. A null `newCode` writes nothing. Otherwise `codelisteValueChecker.isValueValid(tableRowObject, newCode.getCode())` gates the write. The refresh is switched off on the parent before `setAttribute`, and then only the row is updated.

Here is an example with the placeholder active. Say the provider yields codes A, B, C, D, E and the filter passes B, C and E. Today `comboBoxItems` is ["<kein Eintrag>", label(B), label(C), label(E)] and `codeObjects` is [noValue, B, C, E, null, null]. Afterwards `comboBoxItems` is unchanged and `codeObjects` is [noValue, B, C, E]. For a row holding C, `getValueInternal` returns 2 in both versions. For a row holding A, which was filtered out, both return 0. Picking index 3 writes E in both versions.

Now an example without a placeholder. The code list contains "0", and the provider yields "0", "1", "2" with everything passing. Today both arrays have length 3, `i` ends at 3 and no trimming happens. Afterwards both arrays have length 3 as well. If the user types text that matches nothing, `cb.getValue()` gives -1, the helper returns null and nothing is written. That matches the old `> -1` guard.

I also update the field comment so that it says both arrays always have the same length and are rebuilt per row. The German Javadoc on `initializeInternalArrays` and the comment in `createCellEditor` remain accurate and stay. `setDropdownContentFilter`, the constructor signature and the public surface are untouched. The factories that construct this class and set filters keep compiling and behaving the same.

A test should pin the following. With a placeholder and a filter that drops some codes, the item texts and the code objects line up index by index and have equal length. A stored code that the filter excluded maps to index 0. A null attribute maps to index 0. Selecting each index writes the matching code when the checker accepts it and writes nothing when it rejects it. Typed text that matches no entry leaves the attribute unchanged. A code list containing "0" produces no placeholder, so index 0 is the first provided code.

@@ -12,8 +12,10 @@
 import de.evvomex.invekos.gisap.domainobjects.Codeliste;
 import de.evvomex.invekos.gisap.domainobjects.CodelisteObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BiPredicate;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -29,8 +31,8 @@
     private InvekosComboBoxCellEditor cb = null;
     private final CodelisteObjectPrinter comboBoxItemCodeObjectFormatter;
     /**
-     * Display strings and code objects share indices, and both are rebuilt for every row because
-     * the filter depends on the row.
+     * Display strings and code objects share indices and always have the same length; both are
+     * rebuilt for every row because the filter depends on the row.
      */
     private String[] comboBoxItems;
     private CodelisteObject[] codeObjects;
@@ -70,40 +72,29 @@
     private void initializeInternalArrays(TableContentRow<?> currentTableRow) {
 	Collection<? extends CodelisteObject> codelisteObjects = codelisteListProvider.getCodelisteObjects();
 
-	int i;
+	List<String> items = new ArrayList<>(codelisteObjects.size() + 1);
+	List<CodelisteObject> objects = new ArrayList<>(codelisteObjects.size() + 1);
+
 	// When the code list has no entry with code "0", a placeholder at index 0 lets the user clear
 	// the value; otherwise there is no placeholder and codes start at index 0.
 	if (codeliste.getByCode("0") == null) {
-	    comboBoxItems = new String[codelisteObjects.size() + 1];
-	    comboBoxItems[0] = "<kein Eintrag>";
-
-	    codeObjects = new CodelisteObject[comboBoxItems.length];
+	    items.add("<kein Eintrag>");
 	    // The placeholder is an instance of the same class as the first provided object.
-	    codeObjects[0] = createNoValueCodeObject(codelisteObjects.iterator().next());
-	    i = 1;
-	} else {
-	    comboBoxItems = new String[codelisteObjects.size()];
-	    codeObjects = new CodelisteObject[comboBoxItems.length];
-	    i = 0;
+	    objects.add(createNoValueCodeObject(codelisteObjects.iterator().next()));
 	}
 
-	// Only codes passing the filter fill consecutive slots from i onward, which keeps the two
-	// arrays aligned.
+	// Only codes passing the filter are appended, label and code together, so both lists stay
+	// aligned and equally long.
 	for (CodelisteObject code : codelisteObjects) {
 	    if (dropdownContentFilter.test(code, currentTableRow.getWrappedObject())) {
 		// es muss ein Label hinzugefügt werden für die aktuelle Zeile.
-		comboBoxItems[i] = comboBoxItemCodeObjectFormatter.print(code);
-		codeObjects[i] = code;
-		i++;
+		items.add(comboBoxItemCodeObjectFormatter.print(code));
+		objects.add(code);
 	    }
 	}
 
-	// Example: with 5 codes, a placeholder and 3 codes passing the filter, both arrays start at
-	// length 6 and i ends at 4. comboBoxItems is cut to 4 entries, while codeObjects keeps length
-	// 6 with its last two slots null.
-	if (comboBoxItems.length > i) {
-	    comboBoxItems = Arrays.copyOf(comboBoxItems, i); // schneidet das Array auf die Länge i ab
-	}
+	comboBoxItems = items.toArray(new String[0]);
+	codeObjects = objects.toArray(new CodelisteObject[0]);
     }
 
     private CodelisteObject createNoValueCodeObject(CodelisteObject codelisteObject) {
@@ -125,32 +116,27 @@
 	// Returns the index of the equal code object; a null attribute, or one not in the array, maps
 	// to index 0, which is the placeholder or the first entry.
 	CodelisteObject codeFromObject = (CodelisteObject) tableRowObject.getAttribute(fieldname);
-	if (codeFromObject != null) {
-	    for (int i = 0; i < codeObjects.length; i++) {
-		if (codeFromObject.equals(codeObjects[i])) {
-		    return i;
-		}
-	    }
+	if (codeFromObject == null) {
+	    return 0;
 	}
-	return 0;
+	int index = Arrays.asList(codeObjects).indexOf(codeFromObject);
+	return index < 0 ? 0 : index;
     }
 
     @Override
     protected void setValueInternal(TableContentRow<?> tableRowObject, Object value) {
-	CodelisteObject newCode = null;
+	int selectedIndex;
 	// -1 marks free text typed into the combo rather than an entry picked from the list.
 	if (String.valueOf(value).equals("-1")) {
 	    // es wurde in das Textfeld getippt, daher wird im Textfeld überprüft, ob der
 	    // Wert in der Liste auftaucht
 	    cb.setTextValue(String.valueOf(cb.getTextValue()));
-	    int indexOfMatchingComboBoxItem = (int) cb.getValue();
-	    if (indexOfMatchingComboBoxItem > -1) {
-		newCode = codeObjects[indexOfMatchingComboBoxItem];
-	    }
+	    selectedIndex = (int) cb.getValue();
 	} else {
 	    // es wurde ein Eintrag im Dropdown ausgewählt.
-	    newCode = codeObjects[(int) value];
+	    selectedIndex = (int) value;
 	}
+	CodelisteObject newCode = codeObjectAt(selectedIndex);
 	// Nothing is written if no code was found or the checker rejects its code for this row.
 	if (newCode != null && codelisteValueChecker.isValueValid(tableRowObject, newCode.getCode())) {
 	    // Refresh is switched off on the parent before the attribute is set, and afterwards only
@@ -159,6 +145,15 @@
 	    tableRowObject.setAttribute(fieldname, newCode);
 	    getViewer().update(tableRowObject, null);
 	}
+    }
+
+    /**
+     * Liefert das Code-Objekt zum Index der Auswahl oder null, wenn kein Eintrag
+     * gewählt ist.
+     */
+    private CodelisteObject codeObjectAt(int index) {
+	// A negative index means the typed text matched no entry.
+	return index < 0 ? null : codeObjects[index];
     }
 
     /**
